The settings screen lets the user choose a read delimiter, and it is saved and restored with the button mapping, but nothing on the main screen uses it. Every chunk the Bluetooth stream delivers is shown as "Received: …" exactly as it arrives. A reply that comes in two pieces shows up as two fragments, and several replies in one chunk appear glued together.

Incoming text should be collected until the delimiter arrives, and the newest complete message shown. Details:

- Escapes such as \n, \r\n and \t should work, since control characters cannot be typed into the settings field.
- Empty messages should be skipped.
- An empty delimiter should keep today's chunk-by-chunk display.
- Pending text should not grow without limit.
- Leftovers should not carry over between connections.
- A changed delimiter should take effect at once.

Today the MESSAGE_READ branch of mHandler builds a String from the received bytes and passes "Received: " plus that string straight to displayMessage. Each call replaces the previous text. The bytes of one chunk are whatever the socket read happened to return, so the view shows transport fragments rather than messages. The activity already reads a delimiter under R.string.read_delimiter_key into mButtonStringMap and writes it back in writeToSharedPreferences, but no line of the activity consults it. BluetoothRemoteService is constructed with only the context and the handler, so it probably does not split on it either. The setting exists and is edited by the user, yet it has no effect on what is displayed.

I want the activity to own the framing. The stream bytes already arrive at mHandler on the main thread, and the delimiter already lives in mButtonStringMap there. Splitting in the handler needs no new coupling to the service and no change to what the service sends or how the preference is stored. Pushing the delimiter into the service would also work, but it would mean changing the service's constructor or adding a setter, and the service is shared code I would rather not touch for a display concern.

The core is a StringBuilder, mReceiveBuffer, which accumulates received text. Each chunk is appended, and then the buffer is scanned with indexOf for the delimiter from a moving start position. Every piece between the start and a delimiter becomes a message. The start then advances past the delimiter, and after the loop everything before the start is deleted. Searching the accumulated buffer, rather than each chunk on its own, matters for multi-character delimiters. If the delimiter is carriage return plus line feed and one chunk ends with the carriage return, the match is found once the line feed arrives in the next chunk.

For display, only the newest complete message of a chunk is shown, as "Received: " followed by the message. That keeps the existing prefix, and one displayMessage call per chunk, as before. If a chunk completes no message, nothing is displayed, and the view keeps whatever it showed last. That may be a state text or a "Sent:" line. Showing half a message there would bring back the very problem being fixed.

As an example, suppose the delimiter is set to "#". The peer's reply "HELLO#" arrives as "HEL" and then "LO#WOR". Today the view shows "Received: HEL" and then "Received: LO#WOR". With buffering, the first chunk shows nothing. The second shows "Received: HELLO", and "WOR" waits in the buffer for its own delimiter.

The settings field is a plain text input, so a user who wants a line-feed delimiter can only type a backslash and an n. I decode the stored text once into mReadDelimiter, in a static decodeDelimiter. It turns \n, \r, \t and \\ into line feed, carriage return, tab and a single backslash. Any other backslash, including a trailing one, stays as typed. A resource default that already contains a real control character passes through unchanged, so both spellings work. Take a second example: the user types the four characters backslash, r, backslash, n, and one chunk "T=21\r\nT=22\r\n" arrives. Today the view shows both readings with their line breaks after "Received: ". Now two messages complete, and the view shows "Received: T=22".

Many serial peers end lines with carriage return plus line feed, while users often configure just a line feed. With a plain "\n" delimiter, every message would then keep a trailing carriage return. So, only when the decoded delimiter is exactly a line feed, one trailing carriage return is trimmed from each message. Messages that are empty after that trimming are dropped. The same applies to the empty piece between two delimiters in a row. They carry nothing to show, and displaying "Received: " alone would only erase useful text.

An empty delimiter has nothing to wait for, so I treat it as "no framing". The whole buffer becomes one message and is cleared, which matches today's chunk-by-chunk display. The one exception is a zero-length chunk, which is no longer shown as a bare prefix. A null mReadDelimiter, which only exists before onCreate has run updateReadDelimiter, is handled the same way.

A peer that never sends the delimiter would make the buffer grow without bound. I cap pending text at MAX_PENDING_RECEIVE_CHARS, 1024 characters. Whatever remains after the split loop is shown as one message and cleared once it exceeds that. A multi-character delimiter that straddles the flush point is lost in that case. I accept that for a stream that has already gone over a kilobyte without framing.

Leftover text must not leak into the next connection. The handler's MESSAGE_STATE_CHANGE switch already has branches for STATE_CONNECTING and STATE_NONE, and both now clear the buffer. The first marks the start of a fresh connection; the second marks its loss. The REQUEST_DISCONNECT_DEVICE branch of onActivityResult stops and clears mRemoteService itself. Whether stop always posts STATE_NONE back would still have to be checked in the service, so that branch clears the buffer explicitly after stopping. The STATE_CONNECTED branch does not reset, because data only flows after it.

The delimiter has to be read where the map is known. In onCreate that is right after readSavedButtonToCharacterMapping and updateExtraButtons. In the REQUEST_MAP_BUTTONS_TO_CHARS branch it is after the returned map has been saved and the function buttons updated. updateReadDelimiter falls back to the R.string.read_delimiter resource when the map has no entry. That is the value readSavedButtonToCharacterMapping would load after a restart, since writeToSharedPreferences removes a preference whose map value is null. After a change, the buffer is re-scanned right away with the new delimiter, so text that was waiting under the old one is not stuck until the next chunk arrives.

Nothing about what is stored or sent changes. The delimiter preference keeps its key and its raw text; only its interpretation in memory is new. Command bytes written by onCommandButtonClicked and onControlRadioButtonClicked are untouched. The constants that DeviceListActivity and the existing tests use keep their names and values. The class header comment describes what mHandler does with the message view and what the mapping is applied to, so I extend it to mention the delimiter-based assembly.

The helpers rely on java.util.ArrayList and java.util.List for the list of completed messages, so both are imported next to HashMap. The handler is an anonymous inner class of the activity and can call the new private methods directly.

A test should pin down a message split across two chunks (only the second shows, with the joined text) and two messages in one chunk (the newest shows). It should also cover consecutive delimiters (no empty "Received: "), an empty delimiter (each chunk shown as before), and decodeDelimiter on "\\r\\n", "\\\\n" and a trailing backslash. Further cases are the carriage-return trim with a line-feed delimiter, the flush once pending text passes 1024 characters, and a buffer cleared by a STATE_NONE message.

@@ -5,7 +5,9 @@
  * DeviceListActivity, and onActivityResult then creates, uses or stops the service. The service
  * reports back through mHandler, which updates the action bar subtitle, the message view and
  * snackbars. mButtonStringMap is the shared state: it is read in onCreate, replaced when
- * ButtonMappingActivity returns, then saved and applied to the two optional function buttons.
+ * ButtonMappingActivity returns, then saved and applied to the two optional function buttons
+ * and the read delimiter. Received bytes are collected until that delimiter arrives, so the
+ * message view shows whole messages rather than the pieces the stream happens to deliver.
  */
 package com.telsavan.bluetoothremotecontrol;
 
@@ -29,7 +31,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -65,6 +69,26 @@
 
     // global variable for button mapping
     HashMap<String, String> mButtonStringMap;
+
+    /**
+     * Upper bound for received text that is still waiting for a delimiter. When the pending text
+     * grows past it, it is shown as one message so a peer that never sends the delimiter cannot
+     * make the buffer grow without end.
+     */
+    static final int MAX_PENDING_RECEIVE_CHARS = 1024;
+
+    /**
+     * Delimiter that ends one received message, taken from mButtonStringMap with escape sequences
+     * such as \n, \r and \t turned into the characters they stand for. A null or empty delimiter
+     * means every chunk is shown as it arrives.
+     */
+    private String mReadDelimiter = null;
+
+    /**
+     * Received characters after the last delimiter seen; they are held until the rest of the
+     * message arrives and cleared whenever a connection starts or ends.
+     */
+    private final StringBuilder mReceiveBuffer = new StringBuilder();
 
     //Command Buttons
     private String mTakeControlCommand = null;
@@ -97,6 +121,8 @@
         // visibility from mButtonStringMap.
         readSavedButtonToCharacterMapping();
         updateExtraButtons();
+        // The delimiter also comes from mButtonStringMap, so it is read once the map is loaded.
+        updateReadDelimiter();
 
         readCommandButtons();
 
@@ -281,6 +307,9 @@
                         mRemoteService.stop();
                         mRemoteService = null;
                     }
+                    // Text left over from the old connection must not be glued to the first
+                    // message of the next one.
+                    resetReceiveBuffer();
                 }
                 break;
             case REQUEST_MAP_BUTTONS_TO_CHARS: // rebuild button mappings
@@ -298,6 +327,10 @@
                     // The new labels and visibility flags are applied to the function buttons only
                     // after the mapping has been saved.
                     updateExtraButtons();
+                    // A changed delimiter applies at once, also to text already waiting in the
+                    // buffer.
+                    updateReadDelimiter();
+                    showReceivedMessages(extractReceivedMessages());
                 }
                 break;
         }
@@ -384,6 +417,124 @@
         messageTextView.setText(message);
     }
 
+    /**
+     * Reads the delimiter from mButtonStringMap. A missing entry falls back to the resource
+     * default, the same value readSavedButtonToCharacterMapping would load after a restart.
+     */
+    private void updateReadDelimiter() {
+        String storedDelimiter = mButtonStringMap.get(getString(R.string.read_delimiter_key));
+        if (storedDelimiter == null) {
+            storedDelimiter = getResources().getString(R.string.read_delimiter);
+        }
+        mReadDelimiter = decodeDelimiter(storedDelimiter);
+    }
+
+    /**
+     * Turns the escape sequences \n, \r, \t and \\ into the characters they stand for, because
+     * control characters cannot be typed into a text field. Any other backslash, including a
+     * trailing one, is kept as it is. For example "\r\n" typed as four characters becomes the two
+     * characters carriage return and line feed.
+     */
+    static String decodeDelimiter(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                switch (next) {
+                    case 'n':
+                        decoded.append('\n');
+                        i += 2;
+                        continue;
+                    case 'r':
+                        decoded.append('\r');
+                        i += 2;
+                        continue;
+                    case 't':
+                        decoded.append('\t');
+                        i += 2;
+                        continue;
+                    case '\\':
+                        decoded.append('\\');
+                        i += 2;
+                        continue;
+                    default:
+                        break;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Adds a received chunk to the buffer and returns every message that is now complete.
+     */
+    private List<String> appendReceivedData(String chunk) {
+        mReceiveBuffer.append(chunk);
+        return extractReceivedMessages();
+    }
+
+    /**
+     * Cuts the buffer at each delimiter and returns the complete messages without their
+     * delimiter, in arrival order. Empty messages, such as the one between two delimiters in a
+     * row, are dropped. The text after the last delimiter stays in the buffer unless it has grown
+     * past MAX_PENDING_RECEIVE_CHARS, in which case it is returned as one more message.
+     */
+    private List<String> extractReceivedMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (mReadDelimiter == null || mReadDelimiter.length() == 0) {
+            // Without a delimiter there is nothing to wait for, so the whole buffer is one message.
+            if (mReceiveBuffer.length() > 0) {
+                messages.add(mReceiveBuffer.toString());
+                mReceiveBuffer.setLength(0);
+            }
+            return messages;
+        }
+
+        int start = 0;
+        int end = mReceiveBuffer.indexOf(mReadDelimiter, start);
+        while (end >= 0) {
+            String message = mReceiveBuffer.substring(start, end);
+            // Many serial peers end their lines with "\r\n"; with a plain "\n" delimiter the
+            // carriage return would otherwise stay at the end of every message.
+            if ("\n".equals(mReadDelimiter) && message.endsWith("\r")) {
+                message = message.substring(0, message.length() - 1);
+            }
+            if (message.length() > 0) {
+                messages.add(message);
+            }
+            start = end + mReadDelimiter.length();
+            end = mReceiveBuffer.indexOf(mReadDelimiter, start);
+        }
+        mReceiveBuffer.delete(0, start);
+
+        if (mReceiveBuffer.length() > MAX_PENDING_RECEIVE_CHARS) {
+            messages.add(mReceiveBuffer.toString());
+            mReceiveBuffer.setLength(0);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the newest complete message, because each displayMessage call replaces the previous
+     * text anyway. Nothing is shown when no message is complete yet, so the message view keeps
+     * its last text instead of a fragment.
+     */
+    private void showReceivedMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        displayMessage("Received: " + messages.get(messages.size() - 1));
+    }
+
+    // drop any half-received message
+    private void resetReceiveBuffer() {
+        mReceiveBuffer.setLength(0);
+    }
+
     // The Handler that gets information back from the BluetoothService
     private final Handler mHandler = new Handler() {
         @Override
@@ -393,7 +544,9 @@
                     byte[] readBuf = (byte[]) msg.obj;
                     // construct a string from the valid bytes in the buffer
                     String readMessage = new String(readBuf, msg.arg1, msg.arg2);
-                    displayMessage("Received: " + readMessage);
+                    // Chunks break wherever the stream happens to, so they are joined here and
+                    // cut at the configured delimiter before being shown.
+                    showReceivedMessages(appendReceivedData(readMessage));
                     break;
                 case Constants.MESSAGE_WRITE: // data sent
                     byte[] writeBuf = (byte[]) msg.obj;
@@ -420,9 +573,13 @@
                                     mConnectedDeviceName);
                             break;
                         case BluetoothRemoteService.STATE_CONNECTING:
+                            // A new connection starts with an empty buffer.
+                            resetReceiveBuffer();
                             message = getString(R.string.title_connecting);
                             break;
                         case BluetoothRemoteService.STATE_NONE:
+                            // Half a message from a lost connection is dropped.
+                            resetReceiveBuffer();
                             message = getString(R.string.title_not_connected);
                             break;
                     }
